A screen observing the fleet view model cannot tell whether a loading state, error or success belongs to creating a fleet request, because creation reports only through shared streams. Give creation its own observable loading, error and result, as other actions have, while the shared streams keep reporting it.

Today addFleetManagement raises isLoading, and its callback writes to errorMessage or fleetManagementBaseResponse. All three streams are shared. The comment on the loading flags says that getFleetManagement also uses isLoading and that observers cannot tell the two apart. errorMessage and fleetManagementBaseResponse are also written by the change-location and confirm actions. Approve, cancel, confirm and update each have their own loading flag and error stream, so creation is the odd one out.

I add isLoadingAdd, errorMessageAdd and fleetManagementAdd, and I write them next to the shared streams. Moving creation off the shared streams would be cleaner, but AddFleetManagementActivity calls addFleetManagement and probably observes them, so it could stop reacting. Another option is a marker for the last action started, but that becomes ambiguous once two requests overlap. Separate streams follow the convention that the other actions already use.

Take a creation that succeeds with response R. At present isLoading goes true and then false, and fleetManagementBaseResponse receives R, which looks the same as a successful confirmation. With the new lines those values still arrive, and in addition isLoadingAdd goes true and then false, and fleetManagementAdd receives R. If the creation fails with an app error E, errorMessage receives E as it does now, and errorMessageAdd receives the same E just before it. I store the result of getAppErrorMessage in a local value, so it is still called once per failure. That matters because I have not checked whether a second call would return the same content.

The dedicated streams are written before the shared errorMessage and fleetManagementBaseResponse, so an observer of a shared stream already finds the specific value in place. The comments that call creation indistinguishable, or say that it has no dedicated stream, become false and need rewording. A test with a fake Service should pin down that success and failure each reach both the dedicated and the shared stream, that isLoadingAdd returns to false in both cases, and that getFleetManagement leaves all three new streams untouched.

@@ -38,10 +38,11 @@
     private val subscriptions = CompositeSubscription()
     /**
      * Loading flags are true from the moment a request starts until its callback fires, whether it
-     * succeeds or fails; isLoading is shared by getFleetManagement and addFleetManagement, so
-     * observers cannot tell those two apart.
+     * succeeds or fails; isLoading is shared by getFleetManagement and addFleetManagement, while
+     * isLoadingAdd follows addFleetManagement alone, so observers can tell those two apart.
      */
     var isLoading = MutableLiveData<Boolean>()
+    var isLoadingAdd = MutableLiveData<Boolean>()
     var isLoadingTransfer = MutableLiveData<Boolean>()
     var isLoadingApprove = MutableLiveData<Boolean>()
     var isLoadingCancel = MutableLiveData<Boolean>()
@@ -49,10 +50,11 @@
     var isLoadingUpdate = MutableLiveData<Boolean>()
     /**
      * Error streams carry the BaseResponse produced by NetworkError.getAppErrorMessage;
-     * errorMessage also receives the errors of changeLocationFleetManagement and
-     * confirmFleetManagement alongside their own streams.
+     * errorMessage also receives the errors of addFleetManagement, changeLocationFleetManagement
+     * and confirmFleetManagement alongside their own streams.
      */
     var errorMessage = MutableLiveData<BaseResponse>()
+    var errorMessageAdd = MutableLiveData<BaseResponse>()
     var errorMessageCancel = MutableLiveData<BaseResponse>()
     var errorMessageApprove = MutableLiveData<BaseResponse>()
     var errorMessageConfirm = MutableLiveData<BaseResponse>()
@@ -63,6 +65,7 @@
      * finished last.
      */
     var fleetManagement = MutableLiveData<FleetManagementResponse>()
+    var fleetManagementAdd = MutableLiveData<BaseResponse>()
     var fleetManagementApprove = MutableLiveData<BaseResponse>()
     var fleetManagementCancel = MutableLiveData<BaseResponse>()
     var fleetManagementConfirm = MutableLiveData<BaseResponse>()
@@ -200,16 +203,22 @@
         map["address_destination_request"] = Util.createPartFromString(fleetManagement.addressDestinationRequest)
 
         isLoading.value = true
-        // Success lands in the shared fleetManagementBaseResponse rather than a dedicated stream,
-        // and errors in the shared errorMessage.
+        isLoadingAdd.value = true
+        // Outcomes go to both the add-specific streams and the shared errorMessage and
+        // fleetManagementBaseResponse.
         val subscription = service.addFleetManagement(token, map, object : Service.BaseCallback {
             override fun onError(networkError: NetworkError) {
                 isLoading.value = false
-                errorMessage.value = networkError.getAppErrorMessage()
+                isLoadingAdd.value = false
+                val appError = networkError.getAppErrorMessage()
+                errorMessageAdd.value = appError
+                errorMessage.value = appError
             }
 
             override fun onSuccess(response: BaseResponse) {
                 isLoading.value = false
+                isLoadingAdd.value = false
+                fleetManagementAdd.value = response
                 fleetManagementBaseResponse.value = response
             }
         })
